In the company profile tables only the fourth column offers a tooltip. When text in any other column is wider than the column, the reader sees a shortened value and cannot get the rest without resizing.

Hovering over a cell whose text does not fit should show the full text, in the same native form the cell displays. Cells that fit should stay without a tooltip, and the fourth column should keep the one it always has. A blank cell, or one whose value cannot be rendered, must never show text left over from another cell.

The renderer decides on tooltips purely by column index. If `col` is 3 it sets `value.toString()` as the tooltip, and for every other index it sets null. Whether the text actually fits plays no part, so a long value in the first three columns is cut short on screen and hovering gives nothing. The fourth column is covered only because its index is written into the condition, and column widths are something a user or a layout can change at any moment.

What I want is a test of the real condition: does the configured label need more width than the cell gives it? The label can answer the first half through `getPreferredSize().width`, which takes in the current font, the text and the border insets. The table answers the second half through `getCellRect(row, col, false).width`, which is the area inside the cell spacing. Comparing the two needs no new import and no stored state, which matters because one instance is shared. `CompanyProfileView` fetches that shared instance in two places, so anything remembered in a field would leak from one table into another.

I considered measuring the string with font metrics, but I would then have to add the insets by hand, and the result would be wrong for text that Swing lays out as HTML. A list of tooltip columns that callers configure is another route. It would still be a guess about which columns run long, and it would live on an object shared between tables. Giving every cell a tooltip is the simplest option, but it makes short values pop up a copy of what is already readable.

The order of the steps matters. The measurement has to come after the text is set, and also after the header row has been made bold, since bold text is usually wider and a title can overflow where the same words in plain type would not. Placing the check where the tooltip decision already sits satisfies both. Horizontal alignment is set afterwards, and that is fine because it does not influence the preferred width.

The shared component also raises the question of leftovers. Today the null branch sets a single space and returns before the tooltip code, with no reset of its own, and a value that is not a String fails at the cast before reaching it too. In both cases nothing here clears the tooltip set for the previous cell. With more cells carrying tooltips that would show up more often, so I clear it straight after the base renderer has run. Every later path then starts clean, and the explicit null in the else branch is no longer needed.

For the text itself, the new tooltips use the converted string, so hovering reads the same as the cell. The fourth column keeps `value.toString()`, the unconverted value, exactly as now. Unifying the two is tempting, but it would alter an existing tooltip that nobody has asked to change.

Take a cell in column index 1 whose label needs 180 pixels while its cell rectangle is 119 wide. The present lines set null and the reader gets no tooltip; the new lines find 180 greater than 119 and set the full text. If the column is widened so the rectangle is 200, the next call gives null again. At exactly 180 the text fits, so the comparison is strict and there is no tooltip. In column index 3 the value appears as the tooltip at any width, before and after.

A test should pin down a narrow and a wide column with the same string, the fourth column when its text fits, and a null cell rendered directly after one that had a tooltip. A non-String value after such a cell deserves a case as well. The extra cost is one preferred-size calculation per non-null cell outside the fourth column, which should be minor for tables of this kind.

@@ -1,7 +1,8 @@
 /*
  * Renders company-profile table cells as left-aligned native text. The first row is bold as the
- * header row, and only the fourth column gets a tooltip. One shared instance from
- * getSharedInstance serves every cell, so the returned component is reconfigured on each call.
+ * header row. The fourth column always gets a tooltip; any other column gets one only while its
+ * text is too wide for the cell. One shared instance from getSharedInstance serves every cell, so
+ * the returned component is reconfigured on each call.
  */
 package com.fenmetor.descriptionpage.companyprofileview;
 
@@ -50,6 +51,10 @@
             // still returns it as configured so far.
             cellRenderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 
+            // Because one component is shared across all cells, the tooltip of the previous cell is
+            // cleared first, so that no path below can leave it behind.
+            cellRenderer.setToolTipText(null);
+
             // Null cells show a single space and skip bolding, tooltip and alignment.
             if (value == null) {
                 cellRenderer.setText(" ");
@@ -62,13 +67,14 @@
             }
             // Values must be Strings; any other type throws here, is logged, and leaves the base
             // renderer's text in place.
-            cellRenderer.setText(UnicodeUtils.getNativeString((String) value));
-            // Because one component is shared across all cells, the tooltip is cleared for every
-            // column except the fourth.
+            String text = UnicodeUtils.getNativeString((String) value);
+            cellRenderer.setText(text);
+            // The fourth column always has a tooltip. The others have one only when the text is cut
+            // off, which is checked here because the font and the text must already be set.
             if (col == 3) {
                 cellRenderer.setToolTipText(value.toString());
-            } else {
-                cellRenderer.setToolTipText(null);
+            } else if (isTextCutOff(table, row, col)) {
+                cellRenderer.setToolTipText(text);
             }
             cellRenderer.setHorizontalAlignment(SwingConstants.LEADING);
         } catch (Exception ex) {
@@ -77,4 +83,15 @@
         return cellRenderer;
 
     }
+
+    /**
+     * Tells whether the cell renderer, as configured so far, needs more width than the given cell
+     * offers. The preferred width includes the border insets, and the cell width leaves out the
+     * spacing between columns, so both describe the area that is really painted.
+     */
+    private boolean isTextCutOff(JTable table, int row, int col) {
+        int neededWidth = cellRenderer.getPreferredSize().width;
+        int availableWidth = table.getCellRect(row, col, false).width;
+        return neededWidth > availableWidth;
+    }
 }
